When AppSnackbar has an action and its content is too tall for one row, the action moves below the text and then never moves back. If the same snackbar on screen later gets a shorter message or more width, the action still sits on its own line although it would fit beside the text. A tall snackbar is also laid out once with the action beside the text before it corrects itself.

The action's position should always match the current content and size, and it should be right from the first layout. The height limit, padding and colours should stay as they are.

The present code decides where the action goes with a remembered Boolean, actionOnNewLine. A layout modifier on Snackbar measures it and, if the height exceeds DEFAULT_ONE_ROW_SNACKBAR_HEIGHT converted to pixels, sets the flag to true. The flag is then passed back into Snackbar as its actionOnNewLine argument, so the placement only changes in a later composition.

Nothing ever writes false to that flag, and its remember call has no keys. As long as the composition survives, one tall measurement fixes the placement for every message that follows. The flag also says nothing about the width it was computed for, so a verdict reached in a narrow window carries over to a wide one.

The second problem is timing. The modifier learns that the content is too tall only after it has measured it, and in that same pass it still places what it measured. So the first layout of a tall snackbar shows the action beside the text, and the write to state during layout then triggers the recomposition that corrects it. That is a feedback loop from layout into composition, and it is also why the flag is awkward to reset.

Adding message, additionalMessage and actionText as keys to remember would clear the flag when the content changes, but not when the width changes, and the wrong first layout would remain. Writing false from the modifier when the height is small is worse. Once the action is on its own line, the measured height belongs to that arrangement and no longer tells me whether one row would do, so the flag could flip back and forth between passes.

The reliable question is always the same: how tall is the one-row arrangement under the current constraints? To answer it in every pass, that arrangement has to exist even while the other one is on screen. I therefore compose both arrangements as children of a Layout, measure the one-row child first, and measure and place the other child only if the first is too tall. No state is involved, so nothing can become stale, and the choice is made within the pass that places the result.

SubcomposeLayout would also work, and it would let me compose the second arrangement only when it is needed. However, it does not support intrinsic measurements, so a parent that sizes its children by intrinsics would fail on this snackbar. A plain Layout keeps that use working, and the price is one extra small subtree. When actionView is null the two arrangements would look the same, so I compose only the first and the extra cost disappears.

At a density of 2.0 the limit is 192 px. Suppose a long message makes the one-row arrangement 240 px tall, and a short message that would need 96 px then replaces it in the same composition. Today the 240 px measurement sets the flag, and when the short message arrives the flag is still true, so the action stays below the text. With the new measure block, the first message gives 240 > 192 and the second child is placed. The short one gives 96 > 192, which is false, so the one-row child is placed.

The first layout of the long message differs as well. Today the 240 px one-row version is placed and the flag is written for the next composition. In the new block that version is measured but never placed, and the arrangement with the action below the text is what appears straight away. The comparison remains a strict greater-than, so a one-row height of exactly 192 px still keeps the action beside the text.

Snackbar's styling must be identical in both arrangements, so I move the call into a private composable, SnackbarVariant, which takes actionOnNewLine as a parameter. The shape and colour arguments then exist once. The caller's modifier and the outer padding go on the Layout, which means the padding is still outside the measured height. Both children receive the same constraints that the single Snackbar receives today, and the Layout takes the size of whichever child it places. The file header and the comment on the padding constant describe the flag and the measuring modifier, so both need new wording.

One consequence deserves care. The child that is not placed is neither drawn nor clickable, but it remains in the composition. A UI test that looks up the message by text can therefore match two nodes when there is an action, and it should pick the displayed one. Any existing tests of this kind still have to be checked. The measure block also relies on the one-row child coming first, so I state that order in a comment beside the content.

Tests should keep one composition alive and change its inputs. The main case goes from a long message to a short one and expects the displayed action to return beside the text, and a second case does the same by widening the parent. I would also pin down that a long message has the action below the text after its first layout, that a height equal to the limit stays in one row, and that a tall snackbar without an action still lays out from its only child.

@@ -1,9 +1,9 @@
 /*
  * Shows a themed snackbar with a message, an optional smaller second message and an optional
- * text-button action. A layout modifier measures the snackbar on each layout pass. Once the height
- * exceeds one row, it sets a remembered flag that is passed back into Snackbar as actionOnNewLine,
- * so the next composition places the action below the text. The flag is only ever set to true, so
- * the action stays on its own line for as long as this composition keeps its state.
+ * text-button action. With an action, the snackbar is composed in two variants: the action beside
+ * the text and the action below it. Each layout pass measures the one-row variant first and places
+ * it if it is low enough; otherwise it measures and places the other one. The choice depends only
+ * on the current content and constraints, so it is right in the first pass and follows every change.
  */
 package ru.x5.mrm.composeUiComponents.snackbar
 
@@ -13,11 +13,9 @@
 import androidx.compose.material.Snackbar
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeUiComponents.button.AppTextButton
@@ -27,8 +25,8 @@
  */
 private const val DEFAULT_ONE_ROW_SNACKBAR_HEIGHT = 96
 /**
- * Outer padding in dp. It comes before the measuring modifier in the chain, so it does not count
- * toward the measured height.
+ * Outer padding in dp. It is applied around the layout that measures the variants, so it does not
+ * count toward the measured height.
  */
 private const val DEFAULT_SNACKBAR_PADDING = 12
 
@@ -51,25 +49,56 @@
         null
     }
 
-    val actionOnNewLine = remember { mutableStateOf(false) }
+    Layout(
+        modifier = modifier.padding(DEFAULT_SNACKBAR_PADDING.dp),
+        content = {
+            // The measure block relies on this order: the one-row variant comes first.
+            SnackbarVariant(
+                message = message,
+                additionalMessage = additionalMessage,
+                action = actionView,
+                actionOnNewLine = false,
+            )
+            // Without an action both variants would look the same, so one is enough.
+            if (actionView != null) {
+                SnackbarVariant(
+                    message = message,
+                    additionalMessage = additionalMessage,
+                    action = actionView,
+                    actionOnNewLine = true,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val oneRowPlaceable = measurables.first().measure(constraints)
+        // At a density of 2.0 the threshold is 192 px.
+        val isTooTall = oneRowPlaceable.height > DEFAULT_ONE_ROW_SNACKBAR_HEIGHT.dp.roundToPx()
+        // Content taller than one row moves the action to its own line
+        val placeable = if (isTooTall && measurables.size > 1) {
+            measurables[1].measure(constraints)
+        } else {
+            oneRowPlaceable
+        }
+        // Takes the size of the chosen variant. The other one is not placed, so it is not drawn.
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+}
+
+/**
+ * The themed snackbar with a fixed position of the action.
+ */
+@Composable
+private fun SnackbarVariant(
+    message: String,
+    additionalMessage: String?,
+    action: (@Composable () -> Unit)?,
+    actionOnNewLine: Boolean,
+) {
     Snackbar(
-        modifier = modifier
-            .padding(DEFAULT_SNACKBAR_PADDING.dp)
-            .layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-                // Content taller than one row moves the action to its own line
-                if (placeable.height > DEFAULT_ONE_ROW_SNACKBAR_HEIGHT.dp.roundToPx()) {
-                    // At a density of 2.0 the threshold is 192 px. Writing state during layout
-                    // triggers a recomposition that reads the new value.
-                    actionOnNewLine.value = true
-                }
-                // Keeps the measured size unchanged and places the content at its top-left corner.
-                layout(placeable.width, placeable.height) {
-                    placeable.place(0, 0)
-                }
-            },
-        action = actionView,
-        actionOnNewLine = actionOnNewLine.value,
+        action = action,
+        actionOnNewLine = actionOnNewLine,
         shape = AppTheme.shapes.small,
         backgroundColor = AppTheme.colors.backdropSnackbarBackground,
         contentColor = AppTheme.colors.textWhite,
